When the system recreates the registration screen, for example on rotation, the picked bank's name comes back but its hidden code falls back to the default. The form can then submit a code for a different bank. The picked code should survive recreation alongside the name.

In onCreate the hidden code text in mText01 is always set to "088", whatever savedInstanceState holds. That is right for a fresh screen, where the default name and default code belong together. It is wrong for a recreated one. The platform saves and restores the text of an EditText that has an id, so the bank name field gets its picked value back after onCreate. A plain TextView does not keep its text unless it is told to freeze it, and the layout probably does not ask for that. The code therefore stays at "088" next to another bank's name, and by the comment above it that text is what setValue sends as 입금은행코드.

I save the code in onSaveInstanceState and put it back in onCreate, straight after the default. Marking the TextView to freeze its text would also work, but it would hide the link between name and code in a view setting; keeping the default and the restored value side by side shows which one wins. I leave the name to the field's own saved state, because storing it a second time would give it two sources. For the key I use "bank_code", a plain literal in the style of the file's other keys.

Suppose the user picks a bank whose code is "004" and then rotates the device. Under the present lines the recreated screen holds "088"; under the new ones it holds "004". If the user never opened the list, "088" is saved and restored, so the outcome is the same as today. A first launch has a null bundle and keeps the default, and a bundle without the key does too, thanks to the inner null check.

A result from the bank list that arrives after recreation is still handled in onActivityResult, which the platform calls after onCreate, so a newer pick should replace the restored code. A test should pick a non-default bank, recreate the activity and check that name and code still match, then check that a fresh start still shows "088".

@@ -136,6 +136,14 @@
 		// Default hidden bank code that goes with the default name. setValue sends this text as
 		// 입금은행코드.
 		mText01.setText("088");
+		// On recreation the bank name field gets its text back by itself, but this hidden text does
+		// not, so the code picked with that name is restored here.
+		if (savedInstanceState != null) {
+			String savedBankCode = savedInstanceState.getString("bank_code");
+			if (savedBankCode != null) {
+				mText01.setText(savedBankCode);
+			}
+		}
 		
 		bottomButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -446,6 +454,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the hidden bank code, so that a recreated screen still sends the code that belongs to
+	 * the bank name it shows.
+	 * 
+	 * @param outState state handed back to onCreate
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("bank_code", mText01.getText().toString());
+	}
+
 	// List 화면에서 넘어올 때 실행되는 메소드
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
